Every tag delivered for a product carries a start time and an end time, but nothing in the product tag bean looks at them. Whatever list arrives is what gets shown, so a promotion tag whose end time has passed, or one scheduled for next week, is treated the same as a live one. I'd like the bean itself to be able to say whether a tag's window covers a given moment, and to hand back only the tags of a product that are current. The raw list and all existing fields must stay exactly as they are now.

The bean holds a product id and a list of `TagsBean` entries. Each entry has its colours, id, name, link, `tagstarttime` and `tagendtime`, all kept as strings. The comment on the time fields says it plainly: nothing parses them and nothing checks that the start comes before the end. So the time window that the server sends with every tag has no effect. Any screen that takes `getTags()` and draws the tags shows expired and not-yet-started tags next to current ones. The window is part of what a display tag means, and the class that models the tag is the natural place to interpret it.

I don't want to touch `getTags()` or the field it returns. Other code probably works against that list directly. `ResponseProductTags` hands out lists of these beans, and `NewProductInfo` takes a list of `TagsBean` as its extend JSON. Filtering inside the getter would silently change what those paths receive. It would also break the documented behaviour that changes made through the getter reach the object. So I leave the raw list alone and add a separate query on the outer class. It takes the current time in milliseconds and returns a new list containing only the tags whose window covers that moment, in their original order. If the tag list is unset, the result is an empty list, never null. Null entries are skipped. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

On `TagsBean` I add a check that takes the same moment and says whether that tag's window contains it. Both new methods take an argument, so neither looks like a bean property. A JSON library that works through fields sees nothing new. One that walks no-argument getters finds no new properties either. The new constants are static, so they are not part of the serialized form. The bean still reads and writes the same data, and no stored or transmitted format changes.

The harder question is how to read the strings. The code gives no pattern, so I accept the two forms a server most plausibly sends. A value made only of digits is read as epoch milliseconds. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient, in the device's default time zone, using a fresh `SimpleDateFormat` per call. A shared static formatter would not be thread safe, and these beans may well be handled off the main thread. `SimpleDateFormat.parse(String)` parses a leading match, so a value with a trailing fraction such as "2024-01-01 10:00:00.0" still reads correctly.

The values that matter most are the empty and unreadable ones. A null, blank or unparseable start or end leaves that side of the window open and does not hide the tag. This is deliberate. Today every tag is shown, so a tag whose times this code cannot understand keeps behaving exactly as it does now. The only tags that disappear from the filtered list are those whose times are read successfully and clearly exclude the moment. An internal sentinel of `Long.MIN_VALUE` marks "no time". A literal epoch value of exactly that number is not a realistic tag time, so the collision does not matter.

The comparison is inclusive on both ends. A tag is hidden only when the moment is strictly before a known start or strictly after a known end. The reversed case needs no separate branch. If the start is later than the end, every moment is either before the start or after the end, so the tag never shows. I put that in the comment on the time fields, replacing the sentence that says nothing parses them, because that sentence becomes false.

Two examples make the behaviour concrete. Take a tag with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", and a moment of 1 February 2024 at noon local time. Today `getTags()` returns it and it is shown. With the new query, the end parses to a moment before noon on 1 February, so the tag is left out. The same tag checked at noon on 15 January is included. A second tag with start "1000" and end "2000" is read as milliseconds. It is included at a moment of 1500 and excluded at 2500. The same tag with an empty end is included at 2500, because only its start bounds it.

I also have to keep comments honest in two more places. The file header says both classes hold only fields with plain getters and setters, which stops being the whole story. I extend it rather than rewrite it. The comment on the `tags` field describes the raw reference being shared. I add that the filtered query builds a fresh list, so callers know that changing its result does not change the bean.

I considered parsing the times in the setters and storing longs. That would change the types that serialization and any JSON mapping rely on, and it would lose the raw string that getters return today. I also considered dropping tags during deserialization. That is out of reach of this class, and it would make the raw list depend on when the response happened to be parsed. Computing on demand from the raw strings avoids both problems.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`. `Locale.US` keeps digit parsing stable on devices whose default locale uses other numerals. Nothing else in the file changes. All existing getters and setters, the serializable shape and the static nested class stay as they are.

A test should pin down a few cases. Inclusion at the exact start and the exact end moments. Exclusion one millisecond outside each. Open bounds for null, blank and unreadable values. Never showing when the start is after the end. Parsing of both the digit form and the date pattern. On the outer class, it should check that the filtered result keeps order, skips null entries, returns an empty list for unset tags, and leaves `getTags()` returning the very same list reference as before.

@@ -1,19 +1,25 @@
 /*
  * Carries one product's id together with its list of display tags. Each tag holds its colours, an
  * id, a name, a link, and start and end times, all as strings. Both classes are Serializable, hold
- * only an int, strings and a list, and have plain getters and setters.
+ * only an int, strings and a list, and have plain getters and setters; on top of those, a tag can
+ * tell whether its time window covers a given moment, and the product can list the tags that do.
  */
 package com.calvivik.m.data.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseProductTag implements Serializable {
 
     private int productid;
     /**
      * The list reference is stored and returned as is, so it may be null when unset, and changes
-     * made through the getter reach this object.
+     * made through the getter reach this object. The filtered view below always builds a fresh list
+     * and leaves this one untouched.
      */
     private List<TagsBean> tags;
 
@@ -34,6 +40,23 @@
     }
 
     /**
+     * Returns the tags whose time window contains the given moment, in their original order. The
+     * result is a new list; an unset tag list gives an empty result and null entries are skipped.
+     */
+    public List<TagsBean> getShowingTags(long nowMillis) {
+        List<TagsBean> showing = new ArrayList<>();
+        if (tags == null) {
+            return showing;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.isShowing(nowMillis)) {
+                showing.add(tag);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing ResponseProductTag.
      */
     public static class TagsBean implements Serializable {
@@ -41,9 +64,15 @@
         private String backcolor;
         private String forecolor;
         private String producttagid;
+        /** Pattern used for tag times that are not plain epoch milliseconds. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Marks a missing or unreadable time, which leaves that side of the window open. */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
         /**
-         * Start and end times are kept as raw strings; nothing here parses them or checks that the
-         * start comes before the end.
+         * Start and end times are kept as raw strings, as received. They are read either as epoch
+         * milliseconds or in the pattern above; a missing or unreadable value leaves that side of
+         * the window open. A start later than the end gives a window that never shows.
          */
         private String tagendtime;
         private String tagname;
@@ -105,5 +134,42 @@
         public void setTagurl(String tagurl) {
             this.tagurl = tagurl;
         }
+
+        /**
+         * Whether the given moment lies within this tag's window, both ends included.
+         */
+        public boolean isShowing(long nowMillis) {
+            long start = parseTime(tagstarttime);
+            long end = parseTime(tagendtime);
+            if (start != NO_TIME && nowMillis < start) {
+                return false;
+            }
+            if (end != NO_TIME && nowMillis > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not epoch milliseconds, try the date pattern below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
